Every logo address in the brand catalogs repeats the full CDN path in front of the file name, so adding or checking a brand means retyping a long string and risking a typo. Start with the camera and "other" catalogs: each entry should name only its logo file, with the shared path written once. The resulting URLs must stay exactly as they are today.

Each URL catalog in this class is a literal array in which every element spells out the same "http://logo-cdn.example/applogo/" path followed by a file name. In cameraImageUrl that path appears six times, and in otherImageUrl it appears eight times. Only the file name varies, such as canon.png, nikon.png, Aisino.png or nintendo.png, and that is the part a maintainer actually edits when adding a brand at the matching position in the four parallel arrays. Retyping the shared path each time is where mistakes creep in. A mistyped host or folder would still compile and would only show up as a broken logo at runtime.

I want to state the path once as a private constant placed just above the camera catalog and build each entry from that constant plus the file name. Because both operands are compile-time constants, every element remains a constant expression with the same text as before. Nothing a reader of the arrays receives changes. I prefer this to a small static helper method. A method call would make the elements runtime values and add a call per entry to solve a problem that plain constant concatenation already handles. I also rule out reusing entries from phoneImageUrl by index, even though camera and other share xiaomi.png, suoni.png, pingguo.png and advan.png with it. That would tie two catalogs together through positions and make reordering the phone list silently break the others. The constant has to be declared before its first use in a static initializer to avoid an illegal forward reference, which is why it goes directly above cameraImageUrl and not at the bottom of the class.

I keep the scope to these two smaller catalogs so the step is easy to review. The phone, tablet, watch and car tables keep their literal URLs for now and can follow the same pattern later. The constant stays private, so no public name is added, and every public array keeps its name, type, length and order. ServerDataUtil reads carImageName and BrandImageActivity iterates phoneImageName. Neither of those arrays is affected, and the mutable imageUrls and imageNames fields are untouched.

For example, cameraImageUrl[0] is written today as the literal "http://logo-cdn.example/applogo/canon.png". Under the new lines it is the prefix constant plus "canon.png", which evaluates to that identical string. Likewise otherImageUrl[5] stays "http://logo-cdn.example/applogo/nintendo.png". File names must be carried over with their exact case, such as Fujitsu.png, Aisino.png and wizarPos.png, because the CDN path is probably case-sensitive.

A test should check that cameraImageUrl still has 6 entries and otherImageUrl still has 8. It should compare each element to the full literal URL it held before, case included. It should also confirm that both arrays still match their name and show-name arrays in length.

@@ -839,15 +839,20 @@
     };
 
     /**
+     * 品牌图标网址前缀
+     */
+    private static final String LOGO_URL_PREFIX = "http://logo-cdn.example/applogo/";
+
+    /**
      * 图片网址:相机
      */
     public static final String cameraImageUrl[] = {
-            "http://logo-cdn.example/applogo/canon.png",
-            "http://logo-cdn.example/applogo/nikon.png",
-            "http://logo-cdn.example/applogo/xiaomi.png",
-            "http://logo-cdn.example/applogo/suoni.png",
-            "http://logo-cdn.example/applogo/gopro.png",
-            "http://logo-cdn.example/applogo/Fujitsu.png"
+            LOGO_URL_PREFIX + "canon.png",
+            LOGO_URL_PREFIX + "nikon.png",
+            LOGO_URL_PREFIX + "xiaomi.png",
+            LOGO_URL_PREFIX + "suoni.png",
+            LOGO_URL_PREFIX + "gopro.png",
+            LOGO_URL_PREFIX + "Fujitsu.png"
     };
 
     /**
@@ -891,14 +896,14 @@
      * 图片网址:其他
      */
     public static final String otherImageUrl[] = {
-            "http://logo-cdn.example/applogo/pingguo.png",
-            "http://logo-cdn.example/applogo/advan.png",
-            "http://logo-cdn.example/applogo/Aisino.png",
-            "http://logo-cdn.example/applogo/wacom.png",
-            "http://logo-cdn.example/applogo/wizarPos.png",
-            "http://logo-cdn.example/applogo/nintendo.png",
-            "http://logo-cdn.example/applogo/psp.png",
-            "http://logo-cdn.example/applogo/suoni.png"
+            LOGO_URL_PREFIX + "pingguo.png",
+            LOGO_URL_PREFIX + "advan.png",
+            LOGO_URL_PREFIX + "Aisino.png",
+            LOGO_URL_PREFIX + "wacom.png",
+            LOGO_URL_PREFIX + "wizarPos.png",
+            LOGO_URL_PREFIX + "nintendo.png",
+            LOGO_URL_PREFIX + "psp.png",
+            LOGO_URL_PREFIX + "suoni.png"
     };
 
     /**
